The helpers for this pedometer can produce today's day key (yyyy-MM-dd) and the minute of the current day, and nothing more. History and range views need yesterday's key, the keys of the last N days, a check that a stored key is a real date, and the number of days between two keys. Without these, each caller has to repeat the pattern and the calendar arithmetic, and it is easy to get daylight saving or invalid dates wrong. The helpers should cover these day key operations, plus the minute of day for any given moment, without changing anything today's callers receive.

Today `getCurrentDate` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and formats `new Date()`. This string is the day key of the program. The notify service compares it to notice when the day rolls over, and the test looks up a day record with it. Nothing else in the class understands that key. It cannot be shifted by a day, parsed back, or compared with another key. `getMinuteOfDay` is tied to the current instant in the same way, because it creates its own `new Date()` in the body.

The gap shows up as soon as a caller wants anything other than "today". History queries probably want yesterday's key or the last week of keys. Anything that stores keys may want to know whether a string it received is a valid day. Today a caller has to copy the pattern string and do the Calendar arithmetic itself. Doing that by hand has two traps. Subtracting 86,400,000 milliseconds from a local timestamp lands on the wrong day around a daylight saving change. A default `SimpleDateFormat` is lenient, so it turns "2024-02-30" into the first of March instead of rejecting it.

I start by pulling the pattern into a private constant, `DATE_FORMAT`, and use it in `getCurrentDate` and in every new helper. That way the day key is defined once. The constant holds exactly the literal it replaces, and `getCurrentDate` keeps the default locale and default time zone, so its output does not change for any caller. I deliberately keep the default locale instead of moving to a fixed one. Keys that already exist in storage were written with it, and the new helpers have to agree with those keys, not with some other convention.

For shifting I add `getDate(int offset)`. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, offset)`, and formats the result. Calendar field arithmetic keeps the local time of day and only moves the date, so a 23-hour or 25-hour day cannot skip or repeat a key. An offset of 0 gives the same string as `getCurrentDate`, -1 gives yesterday, and positive values go forward.

`getRecentDates(int count)` returns the keys of the last `count` days, oldest first and ending with today. It starts `1 - count` days back and adds one day per step, so the last element is today's key. A count of zero or less returns an empty array instead of throwing, which suits a chart with no range selected. It uses one formatter for the whole loop, since `SimpleDateFormat` is not shared across threads here anyway. For example, if this runs on 2024-03-01 with a count of 3, the result is "2024-02-28", "2024-02-29", "2024-03-01". The leap day comes from the calendar and needs no special code.

Parsing is where I want strict rules. The public `parseDate(String)` delegates to a private `parseDate(String, TimeZone)` using the default zone, so the result is local midnight of that day. The private version returns null for a null argument. It turns leniency off and parses with a `ParsePosition`, so no `ParseException` has to be caught. It then formats the parsed date again and requires the exact input string back. With leniency off, "2024-02-30" already fails to parse. The round trip also rejects trailing text such as "2024-01-05x", which plain `parse` would accept by consuming only a prefix. It rejects non-padded forms like "2024-1-5", which the numeric fields would otherwise accept. A key passes only if it is exactly what `getCurrentDate` or `getDate` would produce. Returning null instead of throwing matches how `getMetaData` reports a missing value.

I considered checking only that the `ParsePosition` index reached the end of the input. That catches trailing text but still lets unpadded months and days through. The round trip covers both with one comparison, so I use it.

`daysBetween(String from, String to)` is the one place where I work in raw milliseconds. I do it safely by parsing both keys in UTC with the same private helper. In UTC every day is exactly `MILLIS_PER_DAY` long, so the difference of two UTC midnights divides exactly, with no rounding question. If I parsed in the local zone instead, "2024-03-30" to "2024-04-02" in a zone that moves its clocks forward on the 31st would span three days minus an hour. Integer division would then give 2. In UTC the same pair gives 3. The result is negative when `to` comes before `from`, and 0 for equal keys. A key that does not parse makes the method throw `IllegalArgumentException` naming the bad string. There is no int value that could honestly mean "invalid", and a silent 0 would look like "same day". With four-digit years the largest possible span is a few million days, which fits in an int.

I place the private two-argument parser next to `formatDate`, so the parse and format helpers sit together. The public entry points stay grouped with `getCurrentDate`.

For the minute of day, I split `getMinuteOfDay()` into a no-argument version that passes `new Date()` to a new `getMinuteOfDay(Date theDate)`. The body of the new overload is the existing Calendar code, minus the line that created the date. The existing "Ranges from 0 to 1439; at 13:05 it returns 13*60+5 = 785" comment stays accurate for both. The no-argument call that the service uses for per-minute notifications returns exactly what it returns now. The overload lets a caller compute the minute for a stored timestamp, and lets a test pass a fixed `Date` instead of depending on the clock.

The header comment currently says the class formats dates and the minute of day. I update it to say that it also parses and shifts day keys, so the description stays true. The `md5`, hex, meta-data and log code is untouched, and so are its check values and the log file format.

Two imports are needed: `java.text.ParsePosition` for the non-throwing parse, and `java.util.TimeZone` for the default and UTC zones. Everything else used is already imported: `Calendar`, `Date`, `SimpleDateFormat` and `GregorianCalendar`.

Tests should pin down several things. `getDate(0)` must equal `getCurrentDate()`. `getRecentDates(n)` must have length n and end with today's key, and `getRecentDates(0)` must be empty. `parseDate` must return null for "2024-02-30", "2024-1-5", "2024-01-05x" and null, and must return local midnight for a valid key. `daysBetween("2024-03-30", "2024-04-02")` must be 3 whatever the default zone, and its reverse must be -3. An invalid key must throw. `getMinuteOfDay` on a fixed 13:05 date must give 785. Running the `daysBetween` case with the default zone set to one that observes daylight saving is what actually proves the UTC choice.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the pedometer. They format dates and the minute of day, read manifest
+ * Static helpers for the pedometer. They format, parse and shift yyyy-MM-dd day keys, count the
+ * days between two keys, give the minute of day for any moment, read manifest
  * meta-data strings, and produce the MD5 hex digests that DataManager uses for its check values. A
  * debug log appender writes only while debugEnabled is true.
  */
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class Utils {
 	/**
@@ -32,9 +35,68 @@
 	 * Starts false, and nothing in this class sets it, so writeLog returns at once.
 	 */
 	private static boolean debugEnabled = false;
+	/**
+	 * Day key pattern shared by getCurrentDate and the day arithmetic helpers.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Milliseconds in one day; exact for dates parsed in UTC, which has no daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static String getCurrentDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Returns the day key offset days away from today: -1 is yesterday, 0 is today, 1 is
+	 * tomorrow. Calendar.add keeps the local day right across daylight saving changes.
+	 */
+	public static String getDate(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+	}
+
+	/**
+	 * Returns the last count day keys, oldest first and ending with today. A count of zero or
+	 * less gives an empty array.
+	 */
+	public static String[] getRecentDates(int count) {
+		if (count <= 0)
+			return new String[0];
+		String[] dates = new String[count];
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - count);
+		for (int i = 0; i < count; ++i) {
+			dates[i] = format.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Parses a day key strictly and returns local midnight of that day. Impossible days such as
+	 * 2024-02-30, unpadded forms such as 2024-1-5, trailing text and null all return null.
+	 */
+	public static Date parseDate(String date) {
+		return parseDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns how many days lie from one day key to another, negative when to is earlier. Both
+	 * keys are read in UTC so daylight saving cannot shorten a day. Invalid keys throw
+	 * IllegalArgumentException.
+	 */
+	public static int daysBetween(String from, String to) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date start = parseDate(from, utc);
+		Date end = parseDate(to, utc);
+		if (start == null || end == null)
+			throw new IllegalArgumentException("Invalid date: "
+					+ (start == null ? from : to));
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
 	}
 
 	public static String getMetaData(Context pContext, String key) {
@@ -77,6 +139,20 @@
 		return new SimpleDateFormat(format).format(date);
 	}
 
+	private static Date parseDate(String date, TimeZone zone) {
+		if (date == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		Date result = format.parse(date, new ParsePosition(0));
+		// Formatting back must give the input exactly, which rejects trailing text and
+		// unpadded fields that the parser alone would accept.
+		if (result == null || !format.format(result).equals(date))
+			return null;
+		return result;
+	}
+
 	private static String toHexString(byte[] data) {
 		StringBuilder result = new StringBuilder(data.length * 2);
 		for (int i = 0; i < data.length; ++i) {
@@ -89,8 +165,13 @@
 	}
 
 	public static int getMinuteOfDay() {
-		Date theDate = new Date();
-
+		return getMinuteOfDay(new Date());
+	}
+
+	/**
+	 * Minute of the local day for the given moment.
+	 */
+	public static int getMinuteOfDay(Date theDate) {
 		Calendar todayGC = GregorianCalendar.getInstance();
 		todayGC.setTime(theDate);
 
